Subclasses can set `scrollStep` in initLayout, but nothing uses it. The only way to move the list is to drag it. Scenes that want up/down buttons, or want to move the list from code, need a way to scroll by whole steps. It should respect the same bounds as a drag and report whether anything moved.

Today the content's y only changes in two places. A drag in onAreaTouched applies each step of finger movement through clampScroll. refresh re-clamps the current offset. The layout fields include `scrollStep`, which a subclass can set in initLayout. However, no code in the list reads it, so a value chosen there has no effect. A scene that shows arrow buttons next to the list has no supported way to move it. It would have to reach into `content` and repeat the clamping itself.

I want a public method, scrollBySteps(int steps), that moves the content by steps times `scrollStep`. Positive steps go further down the list and negative steps go back up. The target passes through clampScroll, exactly as a drag does, so the top and bottom limits stay in one place. It returns whether the offset actually changed, so a caller can disable a button once an end is reached. I prefer whole steps to a raw pixel offset because that is what `scrollStep` was evidently meant for. A pixel version would duplicate what dragging already does. Since scrolling down means a more negative y, the method subtracts steps times step from the current y. If `scrollStep` is below 1, one step falls back to the list's own height, a page, so the method is never a no-op by default. I document that rule on the field.

Take a list height of 400, a lowest shape bottom of 900 and paddingBottom 20, so the minimum is -520. With `scrollStep` 200 and content at 0, one step gives -200 and returns true. Three steps from 0 would be -600 and clamp to -520. One step up from 0 would be 200, which clamps back to 0 and returns false. With `scrollStep` 0, a step is 400.

The method works with a drag in progress, because the drag adds its delta to whatever y the content currently has. BaseItemList has its own offset-based scrolling through clampScroll. It is worth checking that it declares no method with this name. A test should pin the clamping at both ends, the page fallback and the boolean result.

@@ -39,6 +39,7 @@
 
 	protected int columnCount;
 	protected int preloadCount;
+	/** Pixels one step of scrollBySteps moves the content; below 1, a step is the list's height. */
 	protected int scrollStep;
 	protected int paddingLeft;
 	protected int paddingTop;
@@ -141,6 +142,19 @@
 		this.content.setY(clampScroll(this.content.getY()));
 	}
 
+	/**
+	 * Scrolls the content by the given number of steps, positive further down the list and
+	 * negative back up, within the same bounds as a drag. Returns whether the content moved.
+	 */
+	public boolean scrollBySteps(int steps) {
+		final float step = this.scrollStep > 0 ? this.scrollStep : getHeight();
+		final float current = this.content.getY();
+		// Scrolling down lowers the content's y, so a step down subtracts.
+		final float target = clampScroll(current - steps * step);
+		this.content.setY(target);
+		return target != current;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// While the list is not shown, any half-finished gesture is dropped and the touch is not
